The server-alerts test covers a single arrangement: an email alert first, then a number alert. Only one of the two is expected to raise a notification. A screen that notifies only for the first alert, stops at the number alert, or always prefers the email alert for the banner would still pass.

Please extend coverage so that a number alert listed first still owns the banner, gets no notification and does not block the alert after it. Also check that two notifiable alerts each get their own notification, with the right text and target. Keep every present check.

The present test sets up exactly one list of alerts: id 5 with severity AS_VALIDATE_EMAIL, then id 6 with AS_VALIDATE_NUMBER. It expects the banner to read "Check your email", notification 1005 to exist with the text "Check your email!", notification 1006 to be absent, and the banner's tap to open the settings screen. Each check is sound, but together they describe just one ordering of one pair.

That pair hides a lot, because the email alert plays two roles at once: it is the first in the list and it is also the only one allowed a notification. A rule that picks the first alert gives the same result here as a rule based on severity, so the test cannot tell which one the screen follows.

Take a screen that posts a notification only for the first alert. With ids 5 and 6 in the present order it posts 1005 and nothing else, which is exactly what the test expects. With two email alerts, ids 7 and 8, that same screen posts 1007 and leaves 1008 missing. The new case fails there with the message "no notification for alert 8".

Take a second screen that leaves its loop when it meets the number alert instead of skipping over it. Today the number alert is last, so leaving early costs nothing and the test passes. With alert 6 listed before alert 5, 1006 is rightly absent, but 1005 is absent as well, and the check for alert 5 fails. The reversed order also catches a banner that picks the email alert wherever it stands: the expected text is "Check your number", and such a banner would say "Check your email".

So I want two more cases, and both need the same stubbing and the same screen start. At present the facade is swapped and the activity is built inside the only test method, with the alert array as a local that the anonymous classes capture. Copying that nest of anonymous classes into each case would bury the one thing that differs, the list of alerts. I turn it into a helper that takes the alerts as varargs and returns the resumed screen. The parameter is never reassigned, so the anonymous classes can still capture it.

The order inside the helper matters and stays as it is: the facade is set first, then the activity is built, then the main looper is idled before anything is read. Each case calls the helper once, so each starts from its own list and its own screen. I rely on Robolectric giving each test a fresh application state, so notifications from one case should not leak into the next. Using ids 7 and 8 in the two-email case also makes a mix-up with the other cases easier to spot.

I considered making this a parameterized test with rows of alerts and expected results. The file runs under RobolectricTestRunner, and switching runners for three cases seems heavier than it is worth. It would also blur the point of each case, which a method name states better. Another option is a longer list in the existing test, but then one failure would hide the others, and only one alert can be first in any one list.

The notification checks are worth sharing too. Looking up the manager, adding 1000 to the alert id, and checking the content text and the target activity would otherwise be repeated for alerts 5, 7 and 8. One lookup helper returns the notification or null, and one assertion helper checks its content. The lookup states the id rule once: alert 5 is 1005, and alert 6 would be 1006. The absence check goes through the same lookup, so it cannot drift to a different id from the presence check.

The assertion helper first checks that the notification exists, with a message naming the alert. Without that, a missing notification would go straight into shadowOf and probably surface as a null pointer failure that says nothing about which alert was dropped. This matters more once a case expects two notifications. The expected text is passed in full, so the existing literal "Check your email!" stays in the test.

The first test keeps all its checks: the banner text, the text and target of notification 1005, the absence of 1006, and the tap that opens settings with EXTRA_OPEN_VALIDATION_DIALOG set. Only the way they are written changes. The tap part stays as it stands. I do not repeat it for the number alert, because whether that banner leads to the same dialog depends on the app code and still has to be checked; asserting it here would go beyond what this task asks.

Some comments stop being true and need mending. The file header says that the facade lists two alerts, which is now up to each case. The note in the stubbed collection says that the size is 2 and that only indexes 0 and 1 are valid. With varargs the size follows the array, and an index past the last alert throws, which still exposes a screen that reads too far. The remark about the application field speaks of a single test and should speak of several.

What the cases should pin down, then, is three independent facts: the banner follows list order, the number alert is left out of the notifications wherever it stands, and every other alert listed gets its own notification under its own id. An empty list is a natural further case, but what the banner view does then is not something I can state from these checks, so I leave it out instead of guessing.

@@ -1,5 +1,5 @@
 /*
- * Checks how server alerts reach the user: a stubbed core facade lists two alerts, the contacts
+ * Checks how server alerts reach the user: a stubbed core facade lists a test's alerts, the contacts
  * screen is built and resumed, and the test reads the banner text, the notifications posted and
  * the activity the banner's tap starts. The facade is swapped before the activity is built, so the
  * screen reads the stub and not any earlier core.
@@ -7,6 +7,7 @@
 package com.prisatro.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAlertsTest {
     /**
-     * The Robolectric application used by setup and the test; its notification manager holds the
+     * The Robolectric application used by setup and the tests; its notification manager holds the
      * notifications checked below.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,13 +74,11 @@
         };
     }
 
-    @Test
-    public void alertsShowAsBannerAndNotifications() {
-        // Two server alerts, ids 5 and 6: the email one comes first and so owns the banner, and
-        // the number one has the severity that gets no notification.
-        Alert[] alerts = {
-                alert(5, Alert.AlertType.kAlertFromServer, Alert.AlertSeverity.AS_VALIDATE_EMAIL, "Check your email"),
-                alert(6, Alert.AlertType.kAlertFromServer, Alert.AlertSeverity.AS_VALIDATE_NUMBER, "Check your number")};
+    /**
+     * Swaps in a facade that lists the given alerts in the given order, then builds and resumes
+     * the contacts screen on top of it.
+     */
+    private Activity openHome(Alert... alerts) {
         AppServices.setInstance(new DefaultCoreFacade() {
             @Override
             public AlertService getAlertService() {
@@ -87,8 +86,8 @@
                     @Override
                     public AlertCollection getAlertCollection() {
                         return new AlertCollection(1, false) {
-                            // Both getters read the array, so the collection's size is 2 and
-                            // indexes 0 and 1 are the only valid ones.
+                            // Both getters read the array, so the size always matches it and
+                            // an index past the last alert throws.
                             @Override public int getSize() { return alerts.length; }
                             @Override public Alert getItemByIndex(int index) { return alerts[index]; }
                         };
@@ -100,15 +99,41 @@
         // looper next runs the work the screen posted.
         Activity home = Robolectric.buildActivity(ContactsSocialActivity.class, ContactsSocialActivity.createIntent(app)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
-        assertEquals("Check your email", ((TextView) home.findViewById(R.id.home_alert_text)).getText().toString());
+    /** Reads the text of the banner on the given screen. */
+    private static String bannerText(Activity home) {
+        return ((TextView) home.findViewById(R.id.home_alert_text)).getText().toString();
+    }
+
+    /** Returns the notification posted for the alert with the given id, or null if there is none. */
+    private Notification notificationFor(int alertId) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The expected notification id is the alert id plus 1000: alert 5 is 1005, so alert 6
         // would be 1006.
-        Notification shown = shadowOf(manager).getNotification(1005);
-        assertEquals("Check your email!", shadowOf(shown).getContentText().toString());
+        return shadowOf(manager).getNotification(1000 + alertId);
+    }
+
+    /** Checks that the alert has a notification with the given text whose tap opens home. */
+    private void assertNotified(int alertId, String text) {
+        Notification shown = notificationFor(alertId);
+        assertNotNull("no notification for alert " + alertId, shown);
+        assertEquals(text, shadowOf(shown).getContentText().toString());
         assertEquals(HomeFragmentContainerActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNull(shadowOf(manager).getNotification(1006));
+    }
+
+    @Test
+    public void alertsShowAsBannerAndNotifications() {
+        // Two server alerts, ids 5 and 6: the email one comes first and so owns the banner, and
+        // the number one has the severity that gets no notification.
+        Activity home = openHome(
+                alert(5, Alert.AlertType.kAlertFromServer, Alert.AlertSeverity.AS_VALIDATE_EMAIL, "Check your email"),
+                alert(6, Alert.AlertType.kAlertFromServer, Alert.AlertSeverity.AS_VALIDATE_NUMBER, "Check your number"));
+
+        assertEquals("Check your email", bannerText(home));
+        assertNotified(5, "Check your email!");
+        assertNull(notificationFor(6));
 
         // The banner holds the email alert, which needs validation, so its tap opens settings
         // asking for the validation dialog.
@@ -117,4 +142,29 @@
         assertEquals(SettingsPreferenceModernActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("EXTRA_OPEN_VALIDATION_DIALOG", false));
     }
+
+    @Test
+    public void numberAlertListedFirstOwnsBannerButIsNotNotified() {
+        // The banner goes by position and not by severity, and leaving the number alert out of
+        // the notifications must not cost the email alert behind it its own.
+        Activity home = openHome(
+                alert(6, Alert.AlertType.kAlertFromServer, Alert.AlertSeverity.AS_VALIDATE_NUMBER, "Check your number"),
+                alert(5, Alert.AlertType.kAlertFromServer, Alert.AlertSeverity.AS_VALIDATE_EMAIL, "Check your email"));
+
+        assertEquals("Check your number", bannerText(home));
+        assertNull(notificationFor(6));
+        assertNotified(5, "Check your email!");
+    }
+
+    @Test
+    public void everyNotifiableAlertGetsItsOwnNotification() {
+        // Only the first alert fits the banner, but both must be notified, each with its own text.
+        Activity home = openHome(
+                alert(7, Alert.AlertType.kAlertFromServer, Alert.AlertSeverity.AS_VALIDATE_EMAIL, "Check your email"),
+                alert(8, Alert.AlertType.kAlertFromServer, Alert.AlertSeverity.AS_VALIDATE_EMAIL, "Check your other email"));
+
+        assertEquals("Check your email", bannerText(home));
+        assertNotified(7, "Check your email!");
+        assertNotified(8, "Check your other email!");
+    }
 }
